The products list adapter repeats the same cart logic several times. The plus and minus handlers are near copies of each other: each reads the product's cart row, changes the quantity, saves it and updates the label. The bind looks up the cart row twice in two separate blocks, once to choose between the add button and the controls and once to fill the quantity label. The add button then sets the same visibility pair again by hand. Consolidate this so each piece of row state is written in one place. Behaviour, stored rows and callbacks must stay exactly as they are.

Today `onBindViewHolder` does five jobs that touch the cart. The first `runOnUIThread` block calls `Cart.get(product.getSid())` and, depending on whether it returns null, shows the add button and hides the controls, or the reverse. Then come the three click listeners. After them a second `runOnUIThread` block calls `Cart.get` again and, only when a row exists, writes its quantity into `holder.quantity`. The add listener saves a new row with quantity 1 and then sets the label to "1". It also hides `addToCart` and shows `controls`, which is the same visibility pair the bind writes in its else branch.

The plus and minus listeners are the largest duplication. Each posts a runnable and re-reads the row with `Cart.get`. Each takes `getQuantity()`, moves it by one, calls `setQuantity` and `save`, and writes the new value to the label. They differ in two ways only: the sign of the step, and that minus returns early when the stored quantity equals 1. With two copies, a later change to how a step is stored or shown has to be made twice. The early return is easy to lose or to get wrong in one copy and not the other.

I want three small private helpers on the adapter. `showAddButton` shows the add button and hides the controls, and leaves the quantity label alone. `showControls` takes a quantity, writes it to the label and then hides the add button and shows the controls, in the same order the add listener uses now. `stepQuantity` takes the holder, the product and a signed step, and holds the single read, guard, save and display sequence inside a posted runnable, as the two listeners do now. The plus listener passes 1 and the minus listener passes -1.

In the bind, the two lookups merge into one runnable with one `Cart.get`. A null row calls `showAddButton`. A non-null row calls `showControls` with the row's quantity. The later label-only block is no longer needed because `showControls` already writes the label. The add listener keeps its save, toast and `addToCartListener.onToCart()` call, and its three view lines become `showControls(holder, 1)`.

The guard needs care. An obvious compact form would be "skip when the new quantity would fall below 1". That matches the current minus for every stored value of 1 or more. It differs when the stored quantity is 0 or negative. Today minus on a stored 0 saves -1, because the check is `q == 1` and nothing else, and plus on a stored -5 saves -4. A below-1 check would refuse both. This adapter never writes such values, but other code probably writes cart rows too, and I have no reason to assume they cannot appear. So I keep the exact condition: return without saving when the step is negative and the stored quantity is 1. Plus never returns early, as today.

Take an example with stored quantity 4. Under the current lines, plus reads 4, computes 5, saves 5 and shows "5". Minus reads 4, saves 3 and shows "3". Under the new lines, `stepQuantity(holder, product, 1)` reads 4, the guard does not apply, `q += step` gives 5, and it saves and shows "5". With -1 it saves and shows "3". With stored quantity 1, the current minus returns at `q == 1` with nothing saved and the label unchanged. The new call with -1 sees `step < 0 && q == 1` and returns at the same point, before `setQuantity`, so nothing is saved and the label is untouched.

The bind with no cart row behaves as before. The add button becomes visible, the controls disappear, and the quantity label keeps whatever text the recycled holder had until the add button sets it. The existing comment documents exactly this, so `showAddButton` must not touch the label, and I move that note into the merged block. With a row at quantity 3, the current code sets the visibility in one runnable and "3" in a later one. The new code does both in one runnable, label first, and the end state is the same.

Merging the two runnables changes their timing slightly. Before, one ran before the listeners were attached and one after. `runOnUIThread` probably posts to the main thread or runs inline when already on it. In either case nothing between the two old blocks reads the label or the visibility. The listeners are only attached, and the Glide request only sets the image. The order of visible effects therefore does not matter, and doing one lookup instead of two is simply what follows from having one place that decides the row's appearance.

I considered moving the helpers into `MyViewHolder`, since they act on its fields. But `stepQuantity` needs the product's sid and the cart, and the holder's only method today is `bind` for the item click. Keeping the helpers on the adapter beside `onBindViewHolder` leaves the holder as a plain view container. It also keeps the public `MyViewHolder` surface unchanged, which matters because the class is public and nested.

I also considered a single click listener for both buttons that branches on `v.getId()`. That would swap the sign duplication for an id check and would tie the logic to layout ids. Two short anonymous listeners that each pass a constant step are clearer and match the style the file already uses.

Nothing a caller sees changes. `ProductsActivity` still constructs the adapter with a list, an `OnItemClickListener` and an `OnAddToCartListener`. The constructor, both interfaces and `getItemCount` stay as they are. `onToCart` still fires only when the add button creates a row and never on quantity steps, as the field's comment says. The toast text, the Glide options, the price text and the stored `Cart` rows do not change. `new Cart(sid, 1).save()` stays exactly as written.

The comments need to follow the code. The comment about re-reading the row on each click moves into `stepQuantity`, with its 4-to-5 example attached to a step up. The comment about the minimum of 1 and the adapter never deleting a row goes to the helper's doc comment. The comment about the label surviving from a recycled holder goes into the merged bind block. The class header still holds: each bind and each click looks up the row by sid, adding saves quantity 1 and calls the listener, and steps save with no callback.

A test should pin down five cases. First, a bind with no row shows the add button, hides the controls and leaves a previously set label unchanged. Second, a bind with a stored quantity of 3 shows the controls and "3". Third, plus on 4 stores and shows 5. Fourth, minus on 1 stores nothing and leaves the label as it was. Fifth, minus on a stored 0 still stores -1, which proves the guard is as narrow as before.

The result is one lookup per bind, one routine for each visual state, and one routine for stepping. Plus and minus can no longer drift apart in how they store or display a quantity.

@@ -74,14 +74,16 @@
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Visibility is set in both cases because holders are recycled. A holder reused
-                // from a product already in the cart would otherwise keep its controls showing.
-                if (Cart.get(product.getSid()) == null) {
-                    holder.addToCart.setVisibility(View.VISIBLE);
-                    holder.controls.setVisibility(View.GONE);
+                // One lookup decides both the visible control and the label. Visibility is set in
+                // both cases because holders are recycled. A holder reused from a product already
+                // in the cart would otherwise keep its controls showing. When no row exists, the
+                // label left from a recycled holder stays until the add button sets it to 1.
+                Cart sCart = Cart.get(product.getSid());
+
+                if (sCart == null) {
+                    showAddButton(holder);
                 } else {
-                    holder.addToCart.setVisibility(View.GONE);
-                    holder.controls.setVisibility(View.VISIBLE);
+                    showControls(holder, sCart.getQuantity());
                 }
             }
         });
@@ -96,9 +98,7 @@
                         // hides itself once saved. The row starts at quantity 1 with a matching
                         // label.
                         new Cart(product.getSid(), 1).save();
-                        holder.quantity.setText("1");
-                        holder.addToCart.setVisibility(View.GONE);
-                        holder.controls.setVisibility(View.VISIBLE);
+                        showControls(holder, 1);
                         Toasty.success(Application.mContext, Application.mContext.getResources().getString(R.string.addToCart)).show();
 
                         addToCartListener.onToCart();
@@ -111,63 +111,14 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored row is read again on each click, so a saved 4 becomes 5, is
-                        // saved, and is then shown.
-                        Cart sCart = Cart.get(product.getSid());
-                        int q = sCart.getQuantity();
-
-                        q += 1;
-
-                        sCart.setQuantity(q);
-                        sCart.save();
-
-                        holder.quantity.setText(String.valueOf(q));
-                    }
-                });
-
+                stepQuantity(holder, product, 1);
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cart sCart = Cart.get(product.getSid());
-                        int q = sCart.getQuantity();
-
-                        // The quantity stays at 1 or above: at 1 the click returns without saving.
-                        // This adapter never deletes a cart row.
-                        if (q == 1)
-                            return;
-
-                        q -= 1;
-
-                        sCart.setQuantity(q);
-                        sCart.save();
-
-                        holder.quantity.setText(String.valueOf(q));
-                    }
-                });
-
-            }
-        });
-
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The label comes from the stored row. When none exists, the text left from a
-                // recycled holder stays until the add button sets it to 1.
-                Cart sCart = Cart.get(product.getSid());
-
-                if (sCart != null) {
-                    holder.quantity.setText(String.valueOf(sCart.getQuantity()));
-                }
-
+                stepQuantity(holder, product, -1);
             }
         });
 
@@ -177,6 +128,49 @@
         options.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(Application.mContext).load(product.getImage()).apply(options).into(holder.image);
 
+    }
+
+    /**
+     * Shows the add button for a product with no cart row. The quantity label is left as it is.
+     */
+    private void showAddButton(MyViewHolder holder) {
+        holder.addToCart.setVisibility(View.VISIBLE);
+        holder.controls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plus and minus controls with the given quantity on the label.
+     */
+    private void showControls(MyViewHolder holder, int quantity) {
+        holder.quantity.setText(String.valueOf(quantity));
+        holder.addToCart.setVisibility(View.GONE);
+        holder.controls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the stored quantity of the product's cart row by step, saves it and shows it. A step
+     * down at quantity 1 returns without saving, so this adapter never deletes a cart row.
+     */
+    private void stepQuantity(final MyViewHolder holder, final Products product, final int step) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored row is read again on each click, so a saved 4 becomes 5 on a step
+                // up, is saved, and is then shown.
+                Cart sCart = Cart.get(product.getSid());
+                int q = sCart.getQuantity();
+
+                if (step < 0 && q == 1)
+                    return;
+
+                q += step;
+
+                sCart.setQuantity(q);
+                sCart.save();
+
+                holder.quantity.setText(String.valueOf(q));
+            }
+        });
     }
 
     @Override
